The track-change helpers only cover part of what a track-change metric event can carry: state, reason, codec name, MIME types and video frame rate. A caller reporting that playback switched to a new video or audio track has no helper for its bitrate, language, video size, audio channel layout or the time of the change. Those fields reach the platform unset, so the event describes the new track only partly. Callers should be able to fill in these details through this class the same way as the existing fields. The class header should describe the wider coverage.

The class is a set of static pass-throughs around platform builders. For `TrackChangeEvent.Builder` it has `createTrackChangeBuilder`, the two track-state helpers and forwarders for sample MIME type, codec name, container MIME type, video frame rate and change reason. All of them follow one pattern: one method, one platform setter, arguments passed through untouched. The header comment states this rule outright.

The gap is in what the event builder supports but the class does not forward. Besides the fields already covered, the platform builder accepts the track's bitrate, its language and language region, the video width and height, the audio channel count and sample rate, and the time since the session was created. None of these has a helper. A caller that keeps to this class for its track-change events cannot set them, and the metric that reaches the platform for a new track probably leaves those fields at the platform's unknown value. For a video switch, the resolution and bitrate are the most telling details, and today they cannot be reported at all.

Take a caller that switches to a 1280 by 720 video track at 2,500,000 bits per second and 30 frames per second. Today it can call `applyVideoFrameRate(builder, 30f)`, `applyCodecName` and the two MIME type helpers, and that is the extent of the format description. With the new helpers it calls `applyBitrate(builder, 2500000)`, `applyVideoWidth(builder, 1280)` and `applyVideoHeight(builder, 720)`, and each value is forwarded as is to `setBitrate`, `setWidth` and `setHeight`. An audio switch to a stereo 48 kHz track works the same way: `applyAudioChannelCount(builder, 2)` and `applyAudioSampleRate(builder, 48000)` forward 2 and 48000 to their setters. Before this, neither value could be passed at all.

I am keeping strictly to the existing style: one public static method per platform setter, named `apply…` like its neighbours. One alternative is a single method taking a whole set of format values at once, such as width, height, bitrate and frame rate together. That breaks the class's stated rule that each method makes a single platform call. It would also force callers to supply every value even when they know only some. The file has no format type to bundle these values in, and inventing one is more than the gap calls for. Separate helpers also let a caller set only the fields relevant to the track type: video size for video, channel count and sample rate for audio, language mainly for audio and text.

I am placing the new methods next to their closest relatives rather than appending them at the end. Bitrate and the two language helpers sit after `applyCodecName`, with the other track-identity fields. The creation-time helper follows `createTrackChangeBuilder`. Width and height follow `applyVideoFrameRate`. The two audio helpers follow `applyContainerMimeType`. A short doc comment goes on the helpers whose unit or pairing is not obvious from the name: bits per second, pixels, hertz, milliseconds, and the split between language and region. The existing helpers carry comments of that kind where something is not self-evident.

The header comment lists "track-change metric events" with no detail. I am rewording its first lines to say that the event helpers now include bitrate, language, video size, audio layout and timing. The rest of the header stays true without change. Each new method still forwards its arguments unchanged to a single platform call, and none fixes a value the way the track-state, corner and expedited helpers do. No existing method changes signature or behaviour, so current callers keep working.

Edge cases follow from the pass-through design. The helpers do no validation, exactly like `applyVideoFrameRate` and `applyTrackChangeReason`. A zero or negative bitrate, or an odd sample rate, reaches the platform as given, and whatever the platform does with it is unchanged. The language strings go through as given as well, including whatever casing the caller uses; the helper does not normalise codes. `setTimeSinceCreatedMillis` takes a `long`, so the helper takes a `long` too rather than narrowing to `int`. Otherwise long-running sessions would overflow in the caller's hands.

All the setters belong to the same builder class the file already imports, so no new import is needed. They probably share the API level of the existing track-change helpers, so the class does not need new version gating beyond what its callers already ensure for `TrackChangeEvent`. That still has to be checked against the minimum level callers guard on, but the builder's constructor and these setters were introduced together.

A test should create a builder with `createTrackChangeBuilder`, apply each new helper with distinct values, build the event and read them back through the event's getters. For example, width 1280 and height 720 must not be swapped, bitrate 2500000 must survive, channel count 2 and sample rate 48000 must come back as given, and the language and region strings must come back identical. The creation time should be tested with a value above the `int` range to show that the `long` parameter is kept intact. A second test can check that a builder touched only by the older helpers still builds the same event as before.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that call Android builder and window APIs: track-change metric events, content
- * info built from clip data, a job scheduling flag, and rounded-corner lookup on window insets.
+ * Static helpers that call Android builder and window APIs: track-change metric events, including
+ * the bitrate, language, video size, audio layout and timing of the selected track, content info
+ * built from clip data, a job scheduling flag, and rounded-corner lookup on window insets.
  * Each method forwards its arguments unchanged to a single platform call. Track state, corner
  * position and the expedited flag are fixed by the helper rather than passed in by the caller.
  */
@@ -31,8 +32,33 @@
         builder.setCodecName(codecName);
     }
 
+    /**
+     * Bitrate of the selected track, in bits per second.
+     */
+    public static void applyBitrate(TrackChangeEvent.Builder builder, int bitrate) {
+        builder.setBitrate(bitrate);
+    }
+
+    /**
+     * Language of the selected track; the region part goes through applyLanguageRegion.
+     */
+    public static void applyLanguage(TrackChangeEvent.Builder builder, String language) {
+        builder.setLanguage(language);
+    }
+
+    public static void applyLanguageRegion(TrackChangeEvent.Builder builder, String languageRegion) {
+        builder.setLanguageRegion(languageRegion);
+    }
+
     public static TrackChangeEvent.Builder createTrackChangeBuilder(int trackType) {
         return new TrackChangeEvent.Builder(trackType);
+    }
+
+    /**
+     * Time of the track change, in milliseconds since the playback session was created.
+     */
+    public static void applyTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long timeMillis) {
+        builder.setTimeSinceCreatedMillis(timeMillis);
     }
 
     public static ContentInfo.Builder createContentInfoBuilder(ClipData clipData, int source) {
@@ -60,12 +86,34 @@
         builder.setVideoFrameRate(frameRate);
     }
 
+    /**
+     * Video width in pixels; applyVideoHeight is the matching call for the height.
+     */
+    public static void applyVideoWidth(TrackChangeEvent.Builder builder, int width) {
+        builder.setWidth(width);
+    }
+
+    public static void applyVideoHeight(TrackChangeEvent.Builder builder, int height) {
+        builder.setHeight(height);
+    }
+
     public static void applyTrackChangeReason(TrackChangeEvent.Builder builder, int reason) {
         builder.setTrackChangeReason(reason);
     }
 
     public static void applyContainerMimeType(TrackChangeEvent.Builder builder, String mimeType) {
         builder.setContainerMimeType(mimeType);
+    }
+
+    public static void applyAudioChannelCount(TrackChangeEvent.Builder builder, int channelCount) {
+        builder.setAudioChannelCount(channelCount);
+    }
+
+    /**
+     * Audio sample rate of the selected track, in hertz.
+     */
+    public static void applyAudioSampleRate(TrackChangeEvent.Builder builder, int sampleRate) {
+        builder.setAudioSampleRate(sampleRate);
     }
 
     public static void applyFlags(ContentInfo.Builder builder, int flags) {
